Several tests here fail with messages that don't help. The location checks give a bare AssertionError that doesn't name the rejected point. The file logger test throws a NullPointerException if the log directory can't be listed, and reports only a count when extra files appear. A failing file logger test also never stops the logger and leaves its temporary directory behind. Failures should say what went wrong and clean up after themselves.

The coordinate test makes five bare boolean assertions in a row: three on `Utils.isValidLocation` and two on `Utils.isInAllowedArea`. None of them has a message. If one fails, JUnit reports a plain AssertionError and a line number. Whoever reads the report has to match that line back to a point before they know whether (0, 0), longitude 181, or the (48.8, 2.3) box case broke. The points and the reason for each verdict are already in the comments. Putting them into the assertion messages makes the failure explain itself, and the checks stay exactly the same.

The file logger test is weaker in how it handles errors. `dir.listFiles()` returns null when the directory can't be read. In that case `files.length` throws a NullPointerException, which hides the real cause. When the count is wrong, `assertEquals(1, files.length)` says only "expected:<1> but was:<2>". It doesn't say which files the logger created. That detail is what tells you whether the early "x 1" line leaked into the directory or the logger split the day into several files. Also, `logger.stop()` is the last statement, so any failed assertion skips it. The logger's handler thread is then probably left running while later tests execute, and the temporary directory is never deleted.

I'll switch to `dir.list()`. It returns names, so `String.join` can format them without a new import. First I assert that the result is not null, with a message naming the directory. Then the count assertion gets a message listing every file name in that directory. The single file is read through `new File(dir, names[0])`, which points to the same file `files[0]` did before. The body moves into a try block, and the finally block stops the logger, deletes whatever files are left and then deletes the directory. I considered a JUnit TemporaryFolder rule instead, but it would mean a new field and import for this one test. It also wouldn't cover stopping the logger, which is the more important cleanup. `logger.init(context)` stays outside the try: if init fails there is nothing to stop.

For example, suppose the early line did land in the directory as a second file. Today the failure reads "expected:<1> but was:<2>". With the change the message also names the directory and lists both file names, and the logger is still stopped before the next test runs. If the directory can't be listed, the test no longer fails with a NullPointerException on `files.length`. It fails with "log directory cannot be listed: " followed by the path. On the coordinate side, a regression that accepts (0, 0) fails with "(0, 0) must be rejected" rather than a bare AssertionError.

No check gets looser. Every assertion keeps its expected value, and the regular expression on the line format is unchanged. The comment about the single-line assertion is still accurate, because that assertion is still there. The cleanup in the finally block guards against a null listing, so it can't throw over the original failure.

@@ -74,16 +74,18 @@
     public void locationsOutsideTheRangesOrTheAllowedBoxAreRejected() throws Exception {
         // Exactly (0, 0) is rejected even though both values are in range, and a longitude of 181
         // is past the 180 limit.
-        assertFalse(Utils.isValidLocation(location("gps", 0, 0)));
-        assertFalse(Utils.isValidLocation(location("gps", 10, 181)));
-        assertTrue(Utils.isValidLocation(location("gps", 39.9, 116.4)));
+        assertFalse("(0, 0) must be rejected", Utils.isValidLocation(location("gps", 0, 0)));
+        assertFalse("longitude 181 must be rejected", Utils.isValidLocation(location("gps", 10, 181)));
+        assertTrue("(39.9, 116.4) must be accepted", Utils.isValidLocation(location("gps", 39.9, 116.4)));
 
         // The toggle's box spans longitude 73 to 135 and latitude 3 to 54. The point (39.9, 116.4)
         // falls inside it, while (48.8, 2.3) has longitude 2.3 < 73 and falls outside.
         Toggles.set("{\"locsdk_restrict_latlng_area\":{\"allow\":true,\"params\":{\"min_longitude\":73,\"max_longitude\":135,"
                 + "\"min_latitude\":3,\"max_latitude\":54,\"omage_percent\":100}}}");
-        assertTrue(Utils.isInAllowedArea(DIDILocation.fromSystemLocation(location("gps", 39.9, 116.4), "test")));
-        assertFalse(Utils.isInAllowedArea(DIDILocation.fromSystemLocation(location("gps", 48.8, 2.3), "test")));
+        assertTrue("(39.9, 116.4) lies inside the toggle's box",
+                Utils.isInAllowedArea(DIDILocation.fromSystemLocation(location("gps", 39.9, 116.4), "test")));
+        assertFalse("(48.8, 2.3) lies west of min_longitude 73",
+                Utils.isInAllowedArea(DIDILocation.fromSystemLocation(location("gps", 48.8, 2.3), "test")));
     }
 
     @Test
@@ -141,22 +143,35 @@
         File dir = Files.createTempDirectory("locsdk").toFile();
         LocFileLogger logger = new LocFileLogger();
         logger.init(context);
-        // This line is logged before the directory is set, and the single-line assertion below
-        // shows it never reaches this directory.
-        logger.info("x %d", 1);
-        logger.setLogDir(dir);
-        logger.info("y %d", 2);
-        // File writes are queued on the logger's own handler, so its looper must be idled before
-        // the file is read.
-        shadowOf(logger.handler.getLooper()).idle();
+        try {
+            // This line is logged before the directory is set, and the single-line assertion below
+            // shows it never reaches this directory.
+            logger.info("x %d", 1);
+            logger.setLogDir(dir);
+            logger.info("y %d", 2);
+            // File writes are queued on the logger's own handler, so its looper must be idled before
+            // the file is read.
+            shadowOf(logger.handler.getLooper()).idle();
 
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()));
-        // Each line is a time of day with milliseconds, then "I/", the formatted message and a
-        // newline.
-        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} I/y 2\n"));
-        logger.stop();
+            String[] names = dir.list();
+            assertTrue("log directory cannot be listed: " + dir, names != null);
+            assertEquals("files in " + dir + ": " + String.join(", ", names), 1, names.length);
+            String text = new String(Files.readAllBytes(new File(dir, names[0]).toPath()));
+            // Each line is a time of day with milliseconds, then "I/", the formatted message and a
+            // newline.
+            assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} I/y 2\n"));
+        } finally {
+            // Stop the logger and remove its files even when an assertion above fails, so no
+            // handler thread or temporary directory outlives this test.
+            logger.stop();
+            File[] left = dir.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     /**
